The screen tests check each screen's lifecycle only at the very end. No case says that a shown ad must survive while the screen is merely paused and stopped. None checks that closing after a replacement, or after a failed load, is handled. Nor does any case check that a successful load writes no failure to the log. Only two ads in a row are tried, and the headline's visibility is never checked. I want these behaviours pinned for all four screens, so that a screen cannot drop its ad early, miss one on close, or log a false failure without a test noticing.

The suite runs every case against MainActivity4 through MainActivity7 via the parameterized runner. Each case stocks ads in the AdLoader stub, sets the screen up with Robolectric, and inspects the admob_native_ad container. Five cases exist today. A stocked ad is shown with its headline and body. A null body is hidden. An empty stock logs "Native Ad failed to load: No fill." and leaves the container empty. Two stocked ads end with the second shown and the first destroyed. Closing destroys the shown ad.

The lifecycle coverage is the thinnest part. closingDestroysTheShownAd runs pause(), stop() and destroy() in a single chain and only then asserts that the ad is destroyed. That assertion passes just as well if a screen destroys its ad in onPause or onStop. A screen that did so would show a dead ad after the user comes back from another app, and no case would notice. I want a case that stops the screen, checks that the ad is still alive and still the container's one child, and only then finishes with destroy() and expects the ad destroyed. This splits "keeps the ad while stopped" from "frees it on close" without giving up the existing check.

The close path has two more holes. First, after a replacement, the screen holds the second ad, and nothing checks that this one is freed on close. A screen could destroy the old ad on replacement but keep a stale reference for onDestroy and free the first ad twice, leaving the second alive. Second, after a failed load, the screen never received an ad at all. Its close path then has to cope with having nothing to free. A case that starts with an empty stock and closes the screen pins that this does not throw, and that the container stays at zero children.

Logging is checked in only one direction. logsAFailedLoadAndStaysEmpty shows that a failure is logged. Nothing shows that a success is not. A screen that logged the failure text from the wrong callback, or logged on both paths, would pass today. The suite already reads ShadowLog.getLogsForTag("AdMob") and matches on log.msg. A mirror case that stocks one ad and requires that no message starts with "Native Ad failed to load" fits that pattern closely. I match on the prefix rather than the full "No fill." text because a wrongly logged failure on the success path could carry any reason.

Replacement is tried with exactly two ads. With three stocked ads, the stub should deliver three loaded callbacks in a row within one loadAd call, as the existing comment describes for two. Then the screen has to free an ad that was itself a replacement. That catches a screen that only handles the first swap, for instance one that remembers the very first ad rather than the current one. The wanted result for first, second and third is that the first two are destroyed, the third is not, the container holds one child, and the headline reads "Third".

The visual checks also have a gap. showsTheAdInStock asserts that the body is VISIBLE, but it only reads the headline's text, never its visibility. hidesAMissingBody asserts only that the body is GONE. A screen that hid the whole ad view, or cleared the container when the body was null, would pass that case. I add a headline visibility check to the first case. In the second, I require that the container still holds one child and the headline still reads "Headline".

Reading the headline now happens in four places, each with the same cast of container.findViewById(R.id.ad_headline) to TextView, followed by getText().toString(). I give the file a small private static helper next to start() that returns that string. The two existing text checks then use it instead of repeating the cast. The checked values stay exactly the same: "Headline" in the first case and "Second" in the replacement case.

I considered a recreate case through the controller, which would check that a rotated screen reloads. That rests on whether the stub keeps or spends its stock across loadAd calls. The existing comments say only that stock() replaces what the unit held and that the stock is read when loadAd runs. They do not say whether loading drains it, so a recreate case could pin stub behaviour rather than screen behaviour. I leave it out. An empty-string body is out too, because nothing in the file says whether "" should count as missing.

Every new case opens with start(), as the file's header demands. This matters most for the three close cases, which all need controller. Each case calls AdLoader.stock first, so no ads carry over from one case to another. ShadowLog is reset by Robolectric between tests, which the existing failure case already probably relies on. So the no-failure case cannot see the failure logged by logsAFailedLoadAndStaysEmpty. No new imports are needed: View, TextView, FrameLayout, ShadowLog and the assertion methods are all in use already, and Stream.noneMatch is plain standard library.

For a concrete check, take the stop case with one ad, "Headline" and "Body". Today the only similar case asserts ad.isDestroyed() after the full chain, which yields true. The new case asserts false with one child after pause().stop(), then true after destroy(). For the three-ad case with "First", "Second" and "Third", the current suite never runs it at all. The new lines expect isDestroyed() to return true, true and false, and the headline to read "Third". For an empty stock followed by close, the current failure case stops at zero children and the log line. The new case goes further through destroy() and still expects zero children.

The header comment lists the cases each screen must pass, so it becomes incomplete once these requirements exist. I extend it to name the stopped-screen rule, the freeing of every replaced ad including the last on close, the empty close, and the absence of a failure log on success. I keep its note about start() and controller as it is. No existing assertion is dropped or loosened. The two rewritten headline lines still compare the same strings through the same view id.

This work stays inside the test class. The screens and the AdLoader and NativeAd stubs are not touched. If a screen fails one of the new cases, that is a real defect in that screen, and the parameterized name pattern will say which screen it is.

@@ -2,9 +2,10 @@
  * Checks MainActivity4 to MainActivity7 alike: each case stocks ads for the app's native ad unit
  * in the AdLoader stub, starts the screen with Robolectric's setup(), then inspects the
  * admob_native_ad container. The cases require a screen to show headline and body, hide a null
- * body, log a failed load and stay empty, let a later ad replace and destroy an earlier one, and
- * destroy its ad on close. start() must open each case, since it also sets controller, which
- * closingDestroysTheShownAd needs.
+ * body but keep the headline, log a failed load and stay empty, log no failure for a loaded ad,
+ * let each later ad replace and destroy the one before it, keep its ad while merely stopped,
+ * destroy the last ad it holds on close, and close cleanly when no ad ever came. start() must
+ * open each case, since it also sets controller, which the closing cases need.
  */
 package com.dorlalio.how_to_disable_safemode;
 
@@ -59,12 +60,18 @@
         return controller.get().findViewById(R.id.admob_native_ad);
     }
 
+    /** The headline the container shows, read through the ad's own view. */
+    private static String headline(FrameLayout container) {
+        return ((TextView) container.findViewById(R.id.ad_headline)).getText().toString();
+    }
+
     @Test
     public void showsTheAdInStock() {
         FrameLayout container = start(new NativeAd("Headline", "Body"));
 
         assertEquals(1, container.getChildCount());
-        assertEquals("Headline", ((TextView) container.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("Headline", headline(container));
+        assertEquals(View.VISIBLE, container.findViewById(R.id.ad_headline).getVisibility());
         TextView body = container.findViewById(R.id.ad_body);
         assertEquals("Body", body.getText().toString());
         assertEquals(View.VISIBLE, body.getVisibility());
@@ -75,6 +82,9 @@
         FrameLayout container = start(new NativeAd("Headline", null));
 
         assertEquals(View.GONE, container.findViewById(R.id.ad_body).getVisibility());
+        // Only the body goes: the headline still stands in the one ad view.
+        assertEquals(1, container.getChildCount());
+        assertEquals("Headline", headline(container));
     }
 
     @Test
@@ -89,6 +99,14 @@
     }
 
     @Test
+    public void logsNoFailureForALoadedAd() {
+        start(new NativeAd("Headline", "Body"));
+
+        assertTrue(ShadowLog.getLogsForTag("AdMob").stream()
+                .noneMatch(log -> log.msg.startsWith("Native Ad failed to load")));
+    }
+
+    @Test
     public void aSecondAdReplacesAndDestroysTheFirst() {
         NativeAd first = new NativeAd("First", "One");
         NativeAd second = new NativeAd("Second", "Two");
@@ -99,7 +117,23 @@
         assertTrue(first.isDestroyed());
         assertFalse(second.isDestroyed());
         assertEquals(1, container.getChildCount());
-        assertEquals("Second", ((TextView) container.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("Second", headline(container));
+    }
+
+    @Test
+    public void onlyTheLastOfSeveralAdsSurvives() {
+        NativeAd first = new NativeAd("First", "One");
+        NativeAd second = new NativeAd("Second", "Two");
+        NativeAd third = new NativeAd("Third", "Three");
+        // The second ad is itself a replacement, so the screen must free the ad it holds now,
+        // not the one it held first.
+        FrameLayout container = start(first, second, third);
+
+        assertTrue(first.isDestroyed());
+        assertTrue(second.isDestroyed());
+        assertFalse(third.isDestroyed());
+        assertEquals(1, container.getChildCount());
+        assertEquals("Third", headline(container));
     }
 
     @Test
@@ -111,4 +145,40 @@
 
         assertTrue(ad.isDestroyed());
     }
+
+    @Test
+    public void stoppingKeepsTheAdUntilClose() {
+        NativeAd ad = new NativeAd("Headline", "Body");
+        FrameLayout container = start(ad);
+
+        controller.pause().stop();
+
+        assertFalse(ad.isDestroyed());
+        assertEquals(1, container.getChildCount());
+
+        controller.destroy();
+
+        assertTrue(ad.isDestroyed());
+    }
+
+    @Test
+    public void closingAfterAReplacementDestroysBothAds() {
+        NativeAd first = new NativeAd("First", "One");
+        NativeAd second = new NativeAd("Second", "Two");
+        start(first, second);
+
+        controller.pause().stop().destroy();
+
+        assertTrue(first.isDestroyed());
+        assertTrue(second.isDestroyed());
+    }
+
+    @Test
+    public void closingWithNoAdShownLeavesTheContainerEmpty() {
+        FrameLayout container = start();
+
+        controller.pause().stop().destroy();
+
+        assertEquals(0, container.getChildCount());
+    }
 }
